The import of identity provider metadata only works for documents written in one particular style. Valid SAML metadata that uses other namespace prefixes either fails or silently loses its sign-on and logout endpoints. Import also fails when the signing key is not listed first or has no stated use, when the certificate sits in a later X509Data, when another entity precedes the provider, or when validUntil has fractional seconds or a zone offset. All of these should import correctly, reading validUntil as an XML dateTime, with UTC assumed if no zone is given. Valid metadata that imports today must give the same configuration.

The import starts on the right footing and then loses it. The factory is made namespace aware, and the entity and its IDPSSODescriptor are found by namespace and local name. Further down, the lookups go back to getElementsByTagName, which compares the qualified name as written. So the code asks for "ds:KeyInfo", "ds:X509Data" and "ds:X509Certificate" with the prefix, and for "NameIDFormat", "SingleLogoutService" and "SingleSignOnService" without one. A prefix is the document author's free choice, so both halves are assumptions about one producer's style.

The two halves fail differently. If the signature namespace is bound to another prefix, or is declared as the default on KeyInfo, keyInfo comes back null and the import stops with "SAML metadata error: no signing certificate for IDP", although the certificate is there. If the metadata elements carry a prefix such as md, nothing throws: the endpoint parsers see zero nodes and return null. The configuration is then built without endpoints, and the trouble probably shows only later, when a login or logout needs an address. The silent case is the worse one.

Take an entity whose endpoint is written as md:SingleSignOnService, with md bound to the metadata namespace. Under the present lines getElementsByTagName("SingleSignOnService") compares against "md:SingleSignOnService", finds nothing, and parseSsoServices returns null. With a lookup on the metadata namespace and the local name, the same element matches and its Location and Binding reach the list. An unprefixed element in the default metadata namespace matches both ways, so that style keeps its result.

I could try a second spelling whenever the first finds nothing, but that only lengthens the list of guessed prefixes. The parser already resolves namespaces and the upper lookups already rely on that, so matching by namespace everywhere is the consistent answer. I keep the two namespaces as constants, and for the signature one I take XMLSignature.XMLNS from the standard library. A small findElements helper turns a NodeList into a typed list where the code loops or tests for emptiness.

The key selection has its own restriction. Only item 0 of the KeyDescriptor list is examined, and anything other than use="signing" there ends the import. An encryption key listed before the signing key is perfectly legal, yet it gives "no signing key for IDP". SAML also makes the use attribute optional, and a descriptor without it serves both purposes. For such a descriptor getAttribute returns an empty string, which the present comparison rejects as well.

I therefore gather every descriptor fit for signing: those marked "signing" first, in document order, then the unmarked ones. Marked descriptors go first because an explicit statement is better evidence than an omission. The order also preserves today's choice: whenever the import succeeds now, the first descriptor is marked "signing", and it is still the first candidate. With the sequence encryption, signing, the present lines throw, while the new ones skip the first and use the second. A document with only encryption keys leaves the candidate list empty and gets the same message as before.

A signing descriptor may also identify its key without a certificate, for instance by name or raw key value. Today that is the end of the road if it comes first. I go through the candidates until one yields certificates, and only when none does is the existing certificate message thrown. Inside one KeyInfo the same thought applies to X509Data: the first block may hold only a subject name while the next has the certificate. So parseCertificates moves on to a later block only when the earlier one has no certificate.

Stopping at the first block that has certificates is deliberate. Collecting X509Certificate elements from all blocks would be shorter, but it would also decode blocks that are ignored today, and a broken certificate in one of those would start failing an import that works. Within the chosen block every certificate is still decoded, as now, and a certificate that cannot be decoded still raises its exception instead of being passed over for the next candidate.

The choice of entity needs the same care. The code takes the first EntityDescriptor in the document and ignores the rest. In a file that lists a service provider ahead of the identity provider, importIDPEntity then finds no IDPSSODescriptor and reports that the file has none, which is wrong about the file. I pick the first entity that contains an IDPSSODescriptor. If none does, I fall back to the first entity, so the expiry check and the missing-descriptor message apply to the same element as they do now. A document with no EntityDescriptor at all yields null from item(0) both ways, and I leave that alone.

Expiry is still judged on the entity that is going to be imported. If that entity has expired, the import is refused with "Document has expired!", and I do not go looking for a later provider that is still valid. Moving quietly to another provider would be a different decision from finding the right one, and nothing here calls for it. What does change is that an expired entity with no provider role no longer blocks the provider listed after it.

The last restriction is the date. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' wants the literal Z straight after the seconds. Given validUntil="2031-06-01T00:00:00.000Z", the parser meets a dot where it expects Z, throws a ParseException, and the whole import fails over a valid timestamp. "2031-06-01T02:00:00+02:00" fails at the plus sign. With an XML dateTime parser both become midnight UTC on the first of June 2031, the same instant that "2031-06-01T00:00:00Z" gives under either reading.

I use DatatypeFactory for this instead of a row of SimpleDateFormat patterns, since dateTime allows any number of fraction digits and patterns would never quite cover it. Two details need handling. A value without a zone must be read as UTC, not in the server's own zone, so I set the offset to zero when it is undefined. The factory also accepts partial types such as a bare date, so I check that the parsed type is DATETIME. Bad values surface as IllegalArgumentException there, and I turn them into ParseException so that the failure keeps its type.

That parser is stricter than SimpleDateFormat in a corner: the old one tolerates single-digit months and trailing text after the Z, which are not valid dateTime values and now end in ParseException. Similarly, an unprefixed endpoint that is in no namespace at all, or a ds prefix bound to something foreign, matches today by spelling and will not match any more. Neither is valid SAML metadata, so I accept both. The metadata generator passes an alias and a metadata string to this import, and that call keeps its signature.

A test should import one document in two spellings, default namespace with ds and then md with another signature prefix, and compare certificate, name formats and both endpoint lists. Further cases should cover an encryption key before the signing key, an unmarked key both alone and ahead of a marked one, a certificate in the second X509Data, and a service provider entity listed first. For dates I want a fraction, an offset, a missing zone, a past value that is refused, and a bare date that raises ParseException.

@@ -27,21 +27,23 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -79,8 +81,16 @@
    private static final DocumentBuilderFactorySource BUILDER_FACTORY_SOURCE =
       DocumentBuilderFactorySource.INSTANCE;
 
+   // The namespaces of the elements which are read from the IDP metadata
+   private static final String METADATA_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:metadata";
+   private static final String SIGNATURE_NAMESPACE = XMLSignature.XMLNS;
+
    /**
     * Method used to build the IDP configuration from the IDP metadata
+    *
+    * Elements are matched by namespace, so the prefixes used in the metadata do not matter. When
+    * the metadata holds several entities, the first one with an IDPSSODescriptor is imported.
+    *
     * @param idpAlias
     * @param idpMetadata
     * @return
@@ -93,7 +103,7 @@
 
       DocumentBuilderFactory factory = BUILDER_FACTORY_SOURCE.createDocumentBuilderFactory();
       // Namespace awareness is required because the lookups below use getElementsByTagNameNS with
-      // the SAML metadata namespace. A non-aware parser would not match them.
+      // the SAML metadata and XML signature namespaces. A non-aware parser would not match them.
       factory.setNamespaceAware(true);
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document document = builder.parse(metadataInputSteam);
@@ -379,9 +389,8 @@
 
    private static IDPConfiguration getIDPConfigurationFromMetadataDocument(
          Document idpMetadataDocument) throws Exception {
-      // Only the first EntityDescriptor in the document is imported, and any others are ignored.
-      Element entityDescriptor = (Element) idpMetadataDocument.getElementsByTagNameNS(
-            "urn:oasis:names:tc:SAML:2.0:metadata", "EntityDescriptor").item(0);
+      // Only one EntityDescriptor in the document is imported, and any others are ignored.
+      Element entityDescriptor = findIDPEntityDescriptor(idpMetadataDocument);
 
       if (isExpired(entityDescriptor)) {
          throw(new Exception("Document has expired!"));
@@ -392,35 +401,79 @@
    private static IDPConfiguration importIDPEntity(Element entityDescriptor)
          throws Exception {
       String entityID = entityDescriptor.getAttribute("entityID");
-      NodeList idpDescriptorNodeList = entityDescriptor.getElementsByTagNameNS(
-            "urn:oasis:names:tc:SAML:2.0:metadata", "IDPSSODescriptor");
-
-      if (idpDescriptorNodeList.getLength() == 0) {
+      List<Element> idpDescriptors = findElements(entityDescriptor,
+            METADATA_NAMESPACE, "IDPSSODescriptor");
+
+      if (idpDescriptors.isEmpty()) {
          throw(new Exception(
                "SAML medadata error: file does not have a idp or sp descriptor!"));
       }
-      return importIDPSSODescriptor((Element) idpDescriptorNodeList.item(0),entityID);
+      return importIDPSSODescriptor(idpDescriptors.get(0), entityID);
+   }
+
+   // Finds the first EntityDescriptor which contains an IDPSSODescriptor.
+   // If there is none, returns the first EntityDescriptor, and the import reports what is missing.
+   private static Element findIDPEntityDescriptor(Document idpMetadataDocument) {
+      NodeList entityDescriptorNodeList = idpMetadataDocument.getElementsByTagNameNS(
+            METADATA_NAMESPACE, "EntityDescriptor");
+
+      for (int i = 0; i < entityDescriptorNodeList.getLength(); i++) {
+         Element entityDescriptor = (Element) entityDescriptorNodeList.item(i);
+         if (!findElements(entityDescriptor, METADATA_NAMESPACE, "IDPSSODescriptor").isEmpty()) {
+            return entityDescriptor;
+         }
+      }
+      return (Element) entityDescriptorNodeList.item(0);
+   }
+
+   // Finds the KeyDescriptors which can be used for signing. Those marked use="signing" come
+   // first, followed by those without a use attribute, which serve every purpose.
+   private static List<Element> findSigningKeyDescriptors(Element idpSsoDescriptor) {
+      List<Element> signingDescriptors = new ArrayList<Element>();
+      List<Element> unmarkedDescriptors = new ArrayList<Element>();
+
+      for (Element keyDescriptor : findElements(idpSsoDescriptor,
+            METADATA_NAMESPACE, "KeyDescriptor")) {
+         String use = keyDescriptor.getAttribute("use");
+         if (use.equals("signing")) {
+            signingDescriptors.add(keyDescriptor);
+         } else if (use.isEmpty()) {
+            unmarkedDescriptors.add(keyDescriptor);
+         }
+      }
+      signingDescriptors.addAll(unmarkedDescriptors);
+      return signingDescriptors;
+   }
+
+   // Returns the matching descendants of parent in document order, or an empty list.
+   private static List<Element> findElements(Element parent, String namespace,
+         String localName) {
+      NodeList nodeList = parent.getElementsByTagNameNS(namespace, localName);
+      List<Element> result = new ArrayList<Element>();
+      for (int i = 0; i < nodeList.getLength(); i++) {
+         result.add((Element) nodeList.item(i));
+      }
+      return result;
    }
 
    private static IDPConfiguration importIDPSSODescriptor(Element idpSsoDescriptor,
          String entityID) throws Exception {
-      NodeList signingKeyDescriptorList = idpSsoDescriptor.getElementsByTagNameNS(
-            "urn:oasis:names:tc:SAML:2.0:metadata", "KeyDescriptor");
-
-      if (signingKeyDescriptorList.getLength() == 0) {
+      List<Element> signingKeyDescriptors = findSigningKeyDescriptors(idpSsoDescriptor);
+
+      if (signingKeyDescriptors.isEmpty()) {
          throw(new Exception("SAML metadata error: no signing key for IDP"));
-
-      }
-      Element signingKeyDescriptor = (Element) signingKeyDescriptorList.item(0);
-      // Only the first KeyDescriptor is checked. If it is not marked use="signing", import fails
-      // even when a later descriptor is a signing key.
-      if (!signingKeyDescriptor.getAttribute("use").equals("signing")) {
-         throw(new Exception("SAML metadata error: no signing key for IDP"));
-      }
-      // This matches the qualified name, so the certificate is found only when the metadata uses
-      // the "ds" prefix for the signature namespace.
-      Element keyInfo = (Element) signingKeyDescriptor.getElementsByTagName("ds:KeyInfo").item(0);
-      Collection<Certificate> certificates = keyInfo == null ? null : parseCertificates(keyInfo);
+      }
+
+      // The first signing key which comes with a certificate is used.
+      Collection<Certificate> certificates = null;
+      for (Element signingKeyDescriptor : signingKeyDescriptors) {
+         List<Element> keyInfos = findElements(signingKeyDescriptor,
+               SIGNATURE_NAMESPACE, "KeyInfo");
+         certificates = keyInfos.isEmpty() ? null : parseCertificates(keyInfos.get(0));
+         if (certificates != null) {
+            break;
+         }
+      }
       if (certificates == null) {
          throw(new Exception("SAML metadata error: no signing certificate for IDP"));
       }
@@ -603,43 +656,30 @@
 
    private static Collection<Certificate> parseCertificates(Element keyInfo)
          throws CertificateException {
-      NodeList x509DataNodeList = keyInfo.getElementsByTagName("ds:X509Data");
+      for (Element x509Data : findElements(keyInfo, SIGNATURE_NAMESPACE, "X509Data")) {
+         Collection<Certificate> certCollection = new ArrayList<Certificate>();
+
+         for (Element x509Element : findElements(x509Data,
+               SIGNATURE_NAMESPACE, "X509Certificate")) {
+            byte[] derEncodedCert = Base64.decodeBase64(x509Element.getTextContent().getBytes());
+            certCollection.add(CertificateFactory.getInstance("X.509").generateCertificate(
+                  new ByteArrayInputStream(derEncodedCert)));
+         }
+
+         // A later X509Data is read only when the earlier ones hold no certificate.
+         if (!certCollection.isEmpty()) {
+            return certCollection;
+         }
+      }
 
       // A missing X509Data or X509Certificate element yields null instead of an empty collection.
-      if (x509DataNodeList.getLength() == 0) {
-         return null;
-      }
-      Element x509Data = (Element) x509DataNodeList.item(0);
-      NodeList x509ElementList = x509Data.getElementsByTagName("ds:X509Certificate");
-      if (x509ElementList.getLength() == 0) {
-         return null;
-      }
-
-      Collection<Certificate> certCollection = new ArrayList();
-
-      for (int i = 0; i < x509ElementList.getLength(); i++) {
-         Element x509Element = (Element) x509ElementList.item(i);
-         if (x509Element != null) {
-            byte[] derEncodedCert = Base64.decodeBase64(x509Element.getTextContent().getBytes());
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance(
-                  "X.509").generateCertificate(
-                  new ByteArrayInputStream(derEncodedCert));
-            certCollection.add(cert);
-
-         }
-      }
-
-      if (certCollection.size() == 0) {
-         return null;
-      }
-      return certCollection;
+      return null;
    }
 
    private static List<String> parseNameIDFormats(Element idpSsoDescriptor)  {
 
-      // These lookups match unprefixed element names only, so they find elements written in the
-      // default namespace.
-      NodeList nameIDFormatNodeList = idpSsoDescriptor.getElementsByTagName("NameIDFormat");
+      NodeList nameIDFormatNodeList = idpSsoDescriptor.getElementsByTagNameNS(
+            METADATA_NAMESPACE, "NameIDFormat");
 
       // When no element is present, this returns null instead of an empty list, and the
       // configuration receives null.
@@ -660,7 +700,8 @@
 
    private static List<SingleLogoutService> parseSloServices(Element idpSsoDescriptor) {
       List<SingleLogoutService> result = null;
-      NodeList sloServiceNodeList = idpSsoDescriptor.getElementsByTagName("SingleLogoutService");
+      NodeList sloServiceNodeList = idpSsoDescriptor.getElementsByTagNameNS(
+            METADATA_NAMESPACE, "SingleLogoutService");
       if (sloServiceNodeList.getLength() == 0) {
          return null;
       }
@@ -680,7 +721,8 @@
 
    private static List<SingleSignOnService> parseSsoServices(Element idpSsoDescriptor) {
       List<SingleSignOnService> result = null;
-      NodeList ssoServiceNodeList = idpSsoDescriptor.getElementsByTagName("SingleSignOnService");
+      NodeList ssoServiceNodeList = idpSsoDescriptor.getElementsByTagNameNS(
+            METADATA_NAMESPACE, "SingleSignOnService");
       if(ssoServiceNodeList.getLength() == 0) {
          return null;
       }
@@ -696,7 +738,29 @@
       return result;
    }
 
-   private static boolean isExpired(Element entityDescriptor) throws ParseException {
+   // Parses an XML Schema dateTime value. Fractional seconds and zone offsets are accepted.
+   // Any other form, including a date without a time, throws a ParseException.
+   private static Date parseDateTime(String value)
+         throws ParseException, DatatypeConfigurationException {
+      XMLGregorianCalendar dateTime;
+      try {
+         dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+      } catch (IllegalArgumentException exception) {
+         throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+      }
+      if (!DatatypeConstants.DATETIME.equals(dateTime.getXMLSchemaType())) {
+         throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+      }
+
+      // A value without a zone is read as UTC and not in the time zone of the server.
+      if (dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+         dateTime.setTimezone(0);
+      }
+      return dateTime.toGregorianCalendar().getTime();
+   }
+
+   private static boolean isExpired(Element entityDescriptor)
+         throws ParseException, DatatypeConfigurationException {
       String validUntilStr = entityDescriptor.getAttribute("validUntil");
 
       // An empty or absent validUntil attribute means the metadata never expires.
@@ -705,14 +769,9 @@
          return false;
       }
 
-      TimeZone tz = TimeZone.getTimeZone("UTC");
-      Calendar currentTimeCalendar = Calendar.getInstance(tz);
-      Date currentTime = currentTimeCalendar.getTime();
-      // This accepts only whole-second UTC timestamps ending in a literal Z. Any other form makes
-      // parse throw, and the ParseException propagates to the metadata import.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-      dateFormat.setTimeZone(tz);
-      Date validUntilDate = dateFormat.parse(validUntilStr);
+      Date currentTime = new Date();
+      // A malformed value throws a ParseException, which propagates to the metadata import.
+      Date validUntilDate = parseDateTime(validUntilStr);
       // A validUntil equal to the current instant still counts as valid. Only times strictly
       // earlier count as expired.
       if (validUntilDate.before(currentTime)) {
